Working out a resolve result means following one variable through nested branches that test for the init type twice. Make the three outcomes (init reply, locally decoded signal, server-resolved signal) readable at a glance, so later changes are safer. Callers must notice no difference.

Inside the worker's try block, result is assigned in three places, and one of those overwrites another. The condition type != 1 is checked once together with signal.isLocalSound() and again after the request, to decide whether the reply goes through saveFile. There are really only three cases, but a reader has to combine both checks to find them, and the else branch mixes init and non-init requests until its inner if.

I want each case to end in its own return, which the run() body can't do because it still has to deliver something after the try. So I move the decision into a small private static method taking type and signal, and leave the try block in run() with a single assignment. Turning the anonymous Runnable into a lambda is tempting too, but it would leave this branching exactly as tangled, so I leave the threading alone. Merging the two checks in place would still mean assigning a shared variable from every branch.

The init case comes first. That matters for a null signal: with type 1 and null, the present condition short-circuits before touching signal and goes on to request(buildRequest(1, null)); the new method returns that same call before any use of signal. With type 2 and null, isLocalSound() throws a NullPointerException in both forms, and since the new call stays inside the try, the catch still turns it into the SDK_REQ_ERR JSON. The method declares throws Exception, as buildRequest does, so nothing is caught earlier than before.

For type 2 with a local signal whose message is "abc", both forms give "abc" without building a request. For type 2 with a non-local signal, both pass the reply through saveFile. Tests should pin those paths through the listener, plus type 1 with a null signal, where the reply must arrive without going through saveFile. The Chinese comment about local signals moves along with the check it explains.

@@ -49,15 +49,7 @@
             public void run() {
                 String result;
                 try {
-                    // 本地已解析的信号不再请求服务端
-                    if (type != 1 && signal.isLocalSound()) {
-                        result = signal.getMsg();
-                    } else {
-                        result = request(buildRequest(type, signal));
-                        if (type != 1) {
-                            result = saveFile(result);
-                        }
-                    }
+                    result = answer(type, signal);
                 } catch (Exception e) {
                     // Any exception, including a null signal for a non-init type, becomes the
                     // SDK_REQ_ERR error JSON.
@@ -71,6 +63,17 @@
                 listener.onSocketResponse(signal, result, type);
             }
         }).start();
+    }
+
+    private static String answer(int type, SoundSignal signal) throws Exception {
+        if (type == 1) {
+            return request(buildRequest(type, signal));
+        }
+        // 本地已解析的信号不再请求服务端
+        if (signal.isLocalSound()) {
+            return signal.getMsg();
+        }
+        return saveFile(request(buildRequest(type, signal)));
     }
 
     private static JSONObject buildRequest(int type, SoundSignal signal) throws Exception {
